The collection-changed event gives receivers no reliable way to tell a successful collect from a successful uncollect: they only get the lesson's own status, which may be stale or null. The event should state which request succeeded, with its existing contents unchanged, so screens update correctly.

Both success callbacks send an intent with the same action, action_thematic_collection_changed, and the same two extras: the course category id and the value of isCollection(). A receiver can therefore distinguish a collect from an uncollect only through key_thematic_collection_status. That value is read from the lesson when the callback runs, and neither method sets it, so it is right only if something else has already updated the lesson object. The callback itself knows which request succeeded, but it never passes that fact on.

Suppose a collect succeeds while isCollection() still reports false. Today the status extra is false, which is exactly what a correct uncollect sends. With a null lesson, the status extra is null on both paths. After the change, the collect path also carries true under key_thematic_collection_collected and the uncollect path carries false, in the stale case and the null case alike. With a null lesson the category id is still null, so a receiver learns the outcome but not which lesson it concerns.

I considered overwriting the status extra with a literal true or false. That would change what existing receivers read, most obviously for a null lesson, where they get null today. Two separate actions would be worse, because a receiver registered for the current action would stop hearing one of the outcomes. A third extra is additive: receivers that ignore it get the same id and status as before. I want the key in a public constant, since both send paths and any receiver have to agree on it. ThematicListAdapter creates this class with no arguments, and that keeps working because the constructor does not change.

The comment on the uncollect path says that receivers can tell the two apart only by the status extra, which stops being true, so it has to be rewritten, and the file header should mention the new content. A test should invoke each success callback with a lesson whose isCollection() disagrees with the outcome, and again with null, and check that the new extra is true for collect and false for uncollect. It should also check that the id and status extras still mirror the lesson. Receivers that want the reliable value still have to be switched to the new key separately.

@@ -2,7 +2,8 @@
  * Default handling for collect and uncollect outcomes of a CollectionView: each outcome shows a
  * fixed toast, and both success paths also broadcast an action_thematic_collection_changed intent
  * through DadaEventHelper. The intent carries the lesson's course category id and its
- * isCollection() value, while failure paths only toast.
+ * isCollection() value, plus a flag for which of the two requests succeeded, while failure paths
+ * only toast.
  */
 package com.torletec.zhuozan.dadaabcstudent.reservation.widget
 
@@ -20,12 +21,22 @@
  */
 class SimpleCollectionCallback : CollectionView.CollectionCallBack {
 
+    companion object {
+        /**
+         * Boolean extra of the collection changed intent: true after a successful collect, false
+         * after a successful uncollect.
+         */
+        const val KEY_COLLECTED = "key_thematic_collection_collected"
+    }
+
     override fun onCollectionSuccess(thematicLesson: IThematicLesson?) {
         ToastHelper.toast(R.string.reservation_collect_success)
         val intent = Intent()
         intent.action = "action_thematic_collection_changed"
         // With a null lesson both extras become null, yet the intent is still sent.
         intent.putExtra("key_thematic_collection", thematicLesson?.courseCategoryId() as Serializable?)
+        // The outcome of the request itself, even if the lesson is null or not updated yet.
+        intent.putExtra(KEY_COLLECTED, true)
         // The status is whatever isCollection() reports when the callback runs; this method does
         // not set it.
         intent.putExtra("key_thematic_collection_status", thematicLesson?.isCollection() as Serializable?)
@@ -41,8 +52,9 @@
         ToastHelper.toast(R.string.reservation_uncollect_success)
         val intent = Intent()
         intent.action = "action_thematic_collection_changed"
-        // Same action and extras as the collect path, so receivers can tell the two apart only by
-        // the status extra.
+        // Same action and extra keys as the collect path; KEY_COLLECTED tells receivers which of
+        // the two requests succeeded.
+        intent.putExtra(KEY_COLLECTED, false)
         intent.putExtra("key_thematic_collection", thematicLesson?.courseCategoryId() as Serializable?)
         intent.putExtra("key_thematic_collection_status", thematicLesson?.isCollection() as Serializable?)
         DadaEventHelper.send(intent)
